The PM measurement table copes badly with incomplete input. Asking whether a value is over its threshold fails when that row has no sample or no threshold, which can break printing. The time cell fails when there are no measurements, and a column tooltip fails when the "unknown" text is also missing. These cases should give "not over", the usual placeholder and the counter id. Real mistakes should be reported clearly: a bad column width should name its resource and text, and unsuitable PM data or a missing table should be rejected before the current contents are touched.

I see two kinds of failure mixed together in this table model. One kind is ordinary gaps in the data or texts, which the table should simply live with. The other is a genuine mistake by whoever wrote the resource file or called the model, which should still fail, but with a message that says what is wrong. At present both surface as bare runtime exceptions, so I want to separate them.

The most serious gap is in isValueOverThreshold. It reads measurement.getValues().get(row) with no check on the row, and its own comment admits that a row beyond the samples throws IndexOutOfBoundsException. Measurements can differ in length, so a row that exists for the longest series need not exist for a shorter one. The same comment contrasts this with getValueAt, which is guarded.

Callers make this reachable. The on-screen renderer asks about the threshold only when the cell value is a Long, so a placeholder cell never gets that far. The print variant of the model fetches the value and then calls isValueOverThreshold for the cell without that check. A short series with a stored threshold can therefore stop a printout, although the cell has a perfectly good placeholder to print.

The per-row threshold list has the same weakness one step later: it is indexed by row with no look at its size. Here even the renderer's Long check does not help, because the sample exists and only the threshold is absent. A null sample or a null threshold entry would fail too, when it is unboxed for the comparison.

Take samples 5, 12 and 7 with per-row thresholds 10 and 10. Row 1 has both parts and reaches the comparison today and afterwards alike. Row 2 has the sample 7 but no threshold, so today thresholds.get(2) throws; with the new lines the method returns false. Row 3 has no sample at all, so today the values list throws, and afterwards the answer is again false.

False is the right answer because the method is a yes or no question about a breach, and nothing can be in breach without both a value and a limit. I considered wrapping the whole body in a catch for IndexOutOfBoundsException, but that would also swallow an unrelated indexing fault and would not cover null entries. Checking the size first, as the time column already does, states the condition plainly. I leave the cast of a wrongly typed sample alone, since that is a programming error and should stay loud.

The time cell has a smaller version of the problem. It compares the row with the size of the first measurement's times, but it takes that first measurement with get(0) before knowing that there is one. With an empty measurement list, a request for row 0 throws instead of giving VALUE_NOT_FOUND. Putting an emptiness test in front of the existing comparison sends that case to the return that is already there for missing times.

For the tooltip, the catch block for a missing description asks the bundle for PmGui.PmMeasurement_Unknown_Text, and if that key is missing as well the second exception goes to the caller. The caller only wants a text for the table header, so a hole in the resources turns into an exception while somebody is using the table. I prefer to fall back to name, the counter id used for the lookup. For M5102C7 with neither text present, the tooltip becomes M5102C7 instead of an exception. Returning null would also be safe, but it would tell the user less. When the unknown text exists, it is still what comes back.

The column widths are the other kind of failure. Both are parsed straight from resource text, and a non-numeric value throws from the constructor. The standard message quotes the offending text but says nothing about which resource it came from. With a time width of "12 ", including the trailing space, Integer.parseInt complains about the input string "12 " and leaves the reader to search the bundle. The new message names PmGui.PmMeasurementTableModel_TimeColumnWidth_Text and quotes the same text in one sentence.

I could fall back to some default width instead, but that would hide a broken resource behind a guessed number, and the code offers no value that I could justify. So the exception stays a NumberFormatException, which keeps any handler for that type working, and the original is attached as its cause. Since the two widths are read in the same way, one private method, readColumnWidth, serves both. The remark that the resource holds characters and not pixels moves there with the parsing.

setUsedModel is the last place. It stores theModel and clears both measurement lists before the loop header casts the object to a List. A wrong argument thus fails only after the previous contents are gone, and the ClassCastException says nothing about what the table expects. A wrong element inside the list would be noticed later still, part of the way through filling the lists.

I therefore check everything before the first assignment. A missing table gives an IllegalStateException saying that setTable comes first; otherwise the null would probably surface only when columns are added. An object that is not a List, or a List holding something other than a PmChartModel, gives an IllegalArgumentException with the actual type. A null fails the same instanceof tests and is reported as null. An empty list passes, which matters because a view may well use one to blank the table.

The exception types for these misuse cases do change, and that is deliberate. They all failed before, so no call that works today stops working; the difference is that the failure comes earlier and explains itself. The extra pass over the list is cheap, as it holds chart models and not samples. The model's javadoc should mention both exceptions, and the javadoc of isValueOverThreshold should say what a missing sample or threshold means.

A test should pin the threshold cases first: a row past the samples, a row past the threshold list, a null in either, and one ordinary breach that still returns true. Beyond that it should check that a time cell without measurements gives the placeholder, that a tooltip with both texts missing returns the counter id, and that a bad width message contains the key and the text. For setUsedModel, the useful assertion is that a rejected argument leaves the previous rows in place, since that is the part a later reordering could quietly undo.

@@ -109,11 +109,7 @@
     // index column
 
     mySampleIndexColumn = new TableColumn(SAMPLE_INDEX_COLUMN_INDEX);
-    // The resource holds a character count, not pixels: Integer.parseInt turns it into a number
-    // and GuiHelper turns that into a width. A non-numeric value throws NumberFormatException from
-    // the constructor.
-    int myColumnWidth = GuiHelper.getRequiredTextWidth(
-                            Integer.parseInt(myResourceBundle.getString("PmGui.PmMeasurementTableModel_NumberColumnWidth_Text")));
+    int myColumnWidth = readColumnWidth("PmGui.PmMeasurementTableModel_NumberColumnWidth_Text");
     mySampleIndexColumn.setMaxWidth(myColumnWidth);
     mySampleIndexColumn.setPreferredWidth(myColumnWidth);
     mySampleIndexColumn.setCellRenderer(new PTableCellRenderer.UIResource(4));
@@ -122,10 +118,37 @@
 
     mySampleTimeColumn = new TableColumn(SAMPLE_TIME_COLUMN_INDEX);
     mySampleTimeColumn.setHeaderValue(myResourceBundle.getString("PmGui.PmMeasurementTableModel_TimeColumnTitle_Text"));
-    myColumnWidth = GuiHelper.getRequiredTextWidth(Integer.parseInt(myResourceBundle.getString("PmGui.PmMeasurementTableModel_TimeColumnWidth_Text")));
+    myColumnWidth = readColumnWidth("PmGui.PmMeasurementTableModel_TimeColumnWidth_Text");
     mySampleTimeColumn.setPreferredWidth(myColumnWidth);
     mySampleTimeColumn.setMinWidth(myColumnWidth);
 
+  }
+
+  /*********************************************************************************************/
+
+  /**
+   * Read a column width from the resource bundle.
+   *
+   * @param resourceKey key of the text that holds the width as a number of characters
+   * @return the width needed to show that many characters
+   * @throws NumberFormatException if the text is not a whole number
+   */
+  private int readColumnWidth(String resourceKey) {
+    // The resource holds a character count, not pixels. GuiHelper turns it into a width.
+    String text = myResourceBundle.getString(resourceKey);
+    int characterCount;
+    try {
+      characterCount = Integer.parseInt(text);
+    }
+    catch (NumberFormatException e) {
+      // The original message does not tell which resource is wrong.
+      NumberFormatException detailed = new NumberFormatException(
+          "Column width resource " + resourceKey
+          + " must be a whole number, but is \"" + text + "\"");
+      detailed.initCause(e);
+      throw detailed;
+    }
+    return GuiHelper.getRequiredTextWidth(characterCount);
   }
 
   /*********************************************************************************************/
@@ -186,11 +209,29 @@
    *
    * @param theModel the model for which PM data must be shown
    * @param theUpdateTable not evaluated
+   * @throws IllegalStateException if no table has been set
+   * @throws IllegalArgumentException if theModel is not a List of PmChartModel
    */
   public void setUsedModel(Object theModel, boolean theUpdateTable) {
 
-    // theModel must be a List of PmChartModel, or the cast in the loop fails with
-    // ClassCastException. theUpdateTable is ignored.
+    // Everything is checked before the first change, so a rejected call leaves the current
+    // contents as they are. theUpdateTable is ignored.
+    if (myTable == null) {
+      throw new IllegalStateException("No table for the PM columns, setTable must be called first");
+    }
+    if (!(theModel instanceof List)) {
+      throw new IllegalArgumentException(
+          "PM data must be a List of PmChartModel, but is "
+          + (theModel == null ? "null" : theModel.getClass().getName()));
+    }
+    for (Object element : (List<?>) theModel) {
+      if (!(element instanceof PmChartModel)) {
+        throw new IllegalArgumentException(
+            "PM data must hold only PmChartModel objects, but holds "
+            + (element == null ? "null" : element.getClass().getName()));
+      }
+    }
+
     myModel = theModel;
     myPmMeasurements.clear();
     myPmMeasurementProperties.clear();
@@ -292,8 +333,14 @@
       }
       catch (MissingResourceException e) {
 
-        // If this fallback key is missing too, MissingResourceException reaches the caller.
-        myDescription = myResourceBundle.getString("PmGui.PmMeasurement_Unknown_Text");
+        try {
+          myDescription = myResourceBundle.getString("PmGui.PmMeasurement_Unknown_Text");
+        }
+        catch (MissingResourceException noFallback) {
+
+          // Without any text the counter id still tells which measurement this is.
+          myDescription = name;
+        }
       }
     }
 
@@ -387,8 +434,10 @@
     }
 
     if (columnIndex == SAMPLE_TIME_COLUMN_INDEX) {
-      // myPmMeasurements.get(0).getTimes() would provide java.util.Date objects
-      if (rowIndex >= (myPmMeasurements.get(0).getTimes()).size()) {
+      // myPmMeasurements.get(0).getTimes() would provide java.util.Date objects.
+      // Without measurements there is no time to show either.
+      if (myPmMeasurements.isEmpty()
+          || rowIndex >= (myPmMeasurements.get(0).getTimes()).size()) {
         return VALUE_NOT_FOUND;
       }
       Date time = (myPmMeasurements.get(0).getTimes()).get(rowIndex);
@@ -417,18 +466,28 @@
    *
    * @param column column index in model
    * @param row row index in model
-   * @return true if over threshold
+   * @return true if over threshold, false if not or if the row has no value or no threshold
    */
   protected boolean isValueOverThreshold(int column, int row) {
     PmMeasurement measurement = getPmMeasurementByColumnIndex(column);
     if (measurement != null && myThresholdValues.containsKey(measurement)) {
-      // Unlike getValueAt, there is no bounds guard. A row beyond this measurement's values throws
-      // IndexOutOfBoundsException, and a non-Long value throws ClassCastException.
+      // Measurements can hold different numbers of samples, so this one may end before the row.
+      if (row >= measurement.getValues().size()) {
+        return false;
+      }
+      // A non-Long value throws ClassCastException.
       Long value = measurement.getValues().get(row);
+      if (value == null) {
+        return false;
+      }
       Object thresholdObj = myThresholdValues.get(measurement);
       if (thresholdObj instanceof java.util.List) {
-        // Threshold values vary from row to row
-        Integer threshold = ((java.util.List<Integer>) thresholdObj).get(row);
+        // Threshold values vary from row to row, and the list may be shorter than the samples
+        List<Integer> thresholds = (List<Integer>) thresholdObj;
+        Integer threshold = row < thresholds.size() ? thresholds.get(row) : null;
+        if (threshold == null) {
+          return false;
+        }
         // For connsucpathcnt a lower value is the breach, so the comparison is reversed. This is
         // done only when the thresholds are given per row.
         if (measurement.getName().equals("connsucpathcnt")) {
